The four setters on the scheduled event wrapper are harder to read than the simple conversions they perform. In the list setters, arrays carry names ending in List, start out as null and are filled by position inside a nested block. In the path setters, a plain string is named as if it were a SearchPathSingleObject, one letter away from the real one. Please make these setters say plainly what each value is and what happens for null. Stored results must stay exactly as they are now, including null clearing the value and element order being kept.

All four setters do the same small job: take a caller's value, turn it into what the bean stores, and hand it over, with null passed through as null. The work is simple, but the way it is written hides it. In setParameters the local parameterValue10_2_1List is an array, while the argument aParameterValue10_2_1List is an actual list, so two names that differ by a leading letter stand for two different kinds of thing. setOptions repeats this with option10_2_1List and aOption10_2_1List.

The path setters have the same trouble in a sharper form. The argument aSearchPathSingleObject10_2_1 is a String, and the local searchPathSingleObject10_2_1 is the real SearchPathSingleObject built from it. Both sit on one long line with a conditional between them, and the reader has to spot the extra letter to know which side is which. Naming the arguments aObjectPath and aCredentialPath says what the caller supplies, and it follows the leading-a habit the arguments already have. With that, the local is no longer needed and the conditional can go straight into the bean call. Java callers pass arguments by position, so renaming a parameter does not affect them.

For the two list setters I want the null case settled first. Today the array starts as null, is reassigned only inside the if, and the comment about clearing only makes sense once the reader reaches the last line and sees that the null may have survived. Passing null to the bean and returning straight away makes that rule visible at the top, and the rest of the method can then assume a real list. A short conditional is still enough for the paths, because each has a single expression on either side.

The copying itself can lose its index. A for-each over the list, adding each unwrapped object to an ArrayList and finishing with toArray, states the intent without size bounds or get(i). I considered a for-each with a separate counter writing into the array, but that keeps the bookkeeping I am trying to remove. I also considered one generic helper for both element types, but creating a typed array there needs a class token and reflection, which is more machinery than two short loops deserve. Streams would be compact, but I would rather not tie this class to a newer language level for a readability change.

Take a list of two parameter wrappers holding beans p0 and p1. The present loop allocates an array of length two, stores p0 at position 0 and p1 at position 1, and passes it on. The new loop adds p0 and then p1, and toArray gives a ParameterValue array of length two with the same objects in the same positions. An empty list gives a zero-length array both before and after, so it stays distinct from null. For a path, "/content" is wrapped in a new SearchPathSingleObject either way, and null reaches setObjectPath as null either way.

The failure cases also hold. The casts to _IFusionObject and to ParameterValue or Option are unchanged, so an element of the wrong kind still fails with a ClassCastException, and a null element still fails with a NullPointerException when its underlying object is asked for. Both happen before the bean's setter is called, so a failed conversion leaves the stored array alone. A wrapper whose underlying object is null still contributes a null entry, since ArrayList accepts nulls.

The one mechanical difference is that the list is walked through its iterator instead of by position. For any ordinary List the two agree on order. Callers probably also pass back the project's own list views, so it is worth checking that their iterator yields the same wrappers as get does.

Outside the setters only the ArrayList import is needed, and the existing comments about null and element positions remain true. The factory creates this wrapper through its no-argument constructor, which is not involved. A test should pin null, empty and two-element lists for both list setters, checking identity and order of the stored beans, plus a null and a non-null string for each path. An element holding the wrong underlying type is worth one more case, asserting that the earlier array is still in place.

@@ -19,6 +19,7 @@
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 import com.zalvaza.cogfusion10_2_1.IScheduledEvent10_2_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -80,14 +81,15 @@
 		// A null list clears the parameters. Each element must be a _IFusionObject holding a
 		// ParameterValue, and positions are kept, so element 0 of the list becomes element 0 of
 		// the array.
-		ParameterValue[] parameterValue10_2_1List = null;
-		if(aParameterValue10_2_1List != null) {
-			parameterValue10_2_1List = new ParameterValue[aParameterValue10_2_1List.size()];
-			for(int i = 0; i < aParameterValue10_2_1List.size(); i++) {
-				parameterValue10_2_1List[i] =  (ParameterValue) ((_IFusionObject<?>)aParameterValue10_2_1List.get(i))._getCognosObject();
-			}
+		if(aParameterValue10_2_1List == null) {
+			getCognosScheduledEvent().setParameters(null);
+			return;
 		}
-		getCognosScheduledEvent().setParameters(parameterValue10_2_1List);
+		List<ParameterValue> parameterValues = new ArrayList<ParameterValue>(aParameterValue10_2_1List.size());
+		for(IParameterValue parameterValue : aParameterValue10_2_1List) {
+			parameterValues.add((ParameterValue) ((_IFusionObject<?>)parameterValue)._getCognosObject());
+		}
+		getCognosScheduledEvent().setParameters(parameterValues.toArray(new ParameterValue[parameterValues.size()]));
 	}
 
 	@Override
@@ -100,11 +102,10 @@
 	}
 
 	@Override
-	public void setObjectPath(String aSearchPathSingleObject10_2_1) {
+	public void setObjectPath(String aObjectPath) {
 		// A null string clears the path instead of producing a SearchPathSingleObject that holds
 		// null.
-		SearchPathSingleObject searchPathSingleObject10_2_1 =  aSearchPathSingleObject10_2_1 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject10_2_1);
-		getCognosScheduledEvent().setObjectPath(searchPathSingleObject10_2_1);
+		getCognosScheduledEvent().setObjectPath(aObjectPath == null ? null : new SearchPathSingleObject(aObjectPath));
 	}
 
 	@Override
@@ -116,24 +117,24 @@
 	}
 
 	@Override
-	public void setCredentialPath(String aSearchPathSingleObject10_2_1) {
+	public void setCredentialPath(String aCredentialPath) {
 		// A null string clears the credential path; any other string is wrapped before storing.
-		SearchPathSingleObject searchPathSingleObject10_2_1 =  aSearchPathSingleObject10_2_1 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject10_2_1);
-		getCognosScheduledEvent().setCredentialPath(searchPathSingleObject10_2_1);
+		getCognosScheduledEvent().setCredentialPath(aCredentialPath == null ? null : new SearchPathSingleObject(aCredentialPath));
 	}
 
 	@Override
 	public void setOptions(List<? extends IOption> aOption10_2_1List) {
 		// The wildcard lets a list of any IOption subtype be passed. Each element still has to be
 		// a _IFusionObject whose underlying object is an Option.
-		Option[] option10_2_1List = null;
-		if(aOption10_2_1List != null) {
-			option10_2_1List = new Option[aOption10_2_1List.size()];
-			for(int i = 0; i < aOption10_2_1List.size(); i++) {
-				option10_2_1List[i] =  (Option) ((_IFusionObject<?>)aOption10_2_1List.get(i))._getCognosObject();
-			}
+		if(aOption10_2_1List == null) {
+			getCognosScheduledEvent().setOptions(null);
+			return;
 		}
-		getCognosScheduledEvent().setOptions(option10_2_1List);
+		List<Option> options = new ArrayList<Option>(aOption10_2_1List.size());
+		for(IOption option : aOption10_2_1List) {
+			options.add((Option) ((_IFusionObject<?>)option)._getCognosObject());
+		}
+		getCognosScheduledEvent().setOptions(options.toArray(new Option[options.size()]));
 	}
 
 	@Override
